Scan requests from other apps are often read less generously than zxing intends. A single unknown or lower-case name in SCAN_FORMATS makes the whole list count for nothing. A zxing://scan/ link that repeats SCAN_FORMATS, with commas in any of the values, loses every listed format. The AZTEC_MODE and PDF417_MODE modes are not understood at all. In each case the scan falls back to the mode or to no formats at all, so the caller's request is ignored. Scan requests should keep every format they name that is known, and should accept those two modes as well.

Today the class turns a scan request into a set of barcode formats in two steps. The public entry points collect the SCAN_FORMATS values. The intent path splits the single string extra on commas. The link path splits only when getQueryParameters returns exactly one value. Both then hand a list of names to the private parseDecodeFormats. That method runs BarcodeFormat.valueOf(name.trim()) on each name inside one try block. The first IllegalArgumentException throws away everything gathered so far, and the if-chain over SCAN_MODE decides instead. That chain knows PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE and DATA_MATRIX_MODE, and returns null for anything else.

This causes three gaps. First, the all-or-nothing try means one misspelt, lower-case or newer format name wipes out the valid names beside it. Second, the link path handles repeated SCAN_FORMATS parameters badly. With two or more values it never splits, so a value like "EAN_13,UPC_A" goes to valueOf whole, throws, and every format is lost. Third, a caller asking for AZTEC_MODE or PDF417_MODE gets null, which is the same as asking for nothing, even though BarcodeFormat has AZTEC and PDF_417.

I want the private method to own the splitting. It should take the raw SCAN_FORMATS values, split each one on commas, and look up each name on its own. A name that is blank or unknown is skipped, not fatal. Names are trimmed and upper-cased with Locale.ROOT, so "qr_code" and "QR_CODE" mean the same thing and the device locale cannot change the result. The mode is used only when no known name is left. I put the per-name lookup in a small helper that returns null for a name it cannot match. That keeps the loop free of try/catch and scopes the caught exception to one name.

With the splitting moved inside, the intent path passes its single extra as a one-element list, or null when the extra is absent. The link path passes getQueryParameters as it comes, still mapping an empty list to null. The size-one special case goes away because every value is split. Arrays is then no longer used, so its import goes, and Locale comes in. The class comment changes to describe the lenient matching, the repeatable link parameter and the two new modes.

For the modes I considered a map from mode name to format set. However, the current branches for QR_CODE_MODE and DATA_MATRIX_MODE return a fresh, mutable EnumSet on each call, while PRODUCT_MODE returns the shared unmodifiable productFormats. A map would have to pick one of those behaviours for all entries and would change what the existing modes return. So I keep the if-chain and add two branches in the same style: AZTEC_MODE gives EnumSet.of(BarcodeFormat.AZTEC) and PDF417_MODE gives EnumSet.of(BarcodeFormat.PDF_417). The existing modes and the final null stay exactly as they are.

Here are two examples. A link with SCAN_FORMATS=QR_CODE, a second SCAN_FORMATS=EAN_13,UPC_A and SCAN_MODE=PRODUCT_MODE currently sends "EAN_13,UPC_A" to valueOf, catches the exception and returns productFormats. With the new lines it returns {QR_CODE, EAN_13, UPC_A}. An intent with SCAN_FORMATS "qr_code, AZTEC" and no SCAN_MODE currently fails on "qr_code" and returns null. With the new lines it returns {QR_CODE, AZTEC}. An intent with only SCAN_MODE=PDF417_MODE goes from null to {PDF_417}.

Several edge cases keep today's answers. An empty SCAN_FORMATS, whether as an extra or as a bare link parameter, splits to a single empty name. Today that throws and the mode decides. Now the name is skipped, the set is empty, and the mode still decides. A list made only of unknown names also still falls through to the mode. A list of all-valid, upper-case names returns the same set as before. getQueryParameters may return null entries in principle, and the loop skips those where the old code only guarded the single-element case. Trailing commas, as in "QR_CODE,", produce no empty piece from split and do no harm either way.

The intent entry point and the Uri entry point keep their names and signatures. The call that assigns Intents.productFormats directly still gets the same unmodifiable set. The only results that change are the cases above, where a known format or mode used to be lost.

A test should pin down several things. Mixed known and unknown names keep only the known ones. Lower-case names match. Repeated link parameters with commas are all collected. An all-unknown list falls back to SCAN_MODE. The two new modes return their single formats. An unknown mode with no usable names still returns null.

@@ -5,17 +5,19 @@
 
 import com.google.zxing.BarcodeFormat;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The barcode formats a scan is asked for, the way zxing's scan requests name them: the extras of a
  * "com.google.zxing.client.android.SCAN" intent, or the query of a zxing://scan/ link, with
- * SCAN_FORMATS (format names, comma separated) or else SCAN_MODE (PRODUCT_MODE, ONE_D_MODE,
- * QR_CODE_MODE or DATA_MATRIX_MODE). null means no formats were asked for.
+ * SCAN_FORMATS (format names, comma separated; a link may repeat it) or else SCAN_MODE
+ * (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE, AZTEC_MODE or PDF417_MODE).
+ * Format names are matched regardless of case; blank or unknown names are skipped, and the mode
+ * decides only when no known name is left. null means no formats were asked for.
  */
 public final class Intents {
 
@@ -37,30 +39,34 @@
 
     public static Set<BarcodeFormat> parseDecodeFormats(Intent intent) {
         String formats = intent.getStringExtra("SCAN_FORMATS");
-        return parseDecodeFormats(formats == null ? null : Arrays.asList(formats.split(",")),
+        return parseDecodeFormats(formats == null ? null : Collections.singletonList(formats),
                 intent.getStringExtra("SCAN_MODE"));
     }
 
     public static Set<BarcodeFormat> parseDecodeFormats(Uri inputUri) {
         List<String> formats = inputUri.getQueryParameters("SCAN_FORMATS");
-        if (formats != null && formats.size() == 1 && formats.get(0) != null) {
-            formats = Arrays.asList(formats.get(0).split(","));
-        }
         return parseDecodeFormats(formats == null || formats.isEmpty() ? null : formats,
                 inputUri.getQueryParameter("SCAN_MODE"));
     }
 
-    private static Set<BarcodeFormat> parseDecodeFormats(List<String> names, String mode) {
-        if (names != null) {
+    private static Set<BarcodeFormat> parseDecodeFormats(List<String> values, String mode) {
+        if (values != null) {
             Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
-            try {
-                for (String name : names) {
-                    formats.add(BarcodeFormat.valueOf(name.trim()));
+            for (String value : values) {
+                if (value == null) {
+                    continue;
                 }
+                for (String name : value.split(",")) {
+                    BarcodeFormat format = formatNamed(name);
+                    if (format != null) {
+                        formats.add(format);
+                    }
+                }
+            }
+            if (!formats.isEmpty()) {
                 return formats;
-            } catch (IllegalArgumentException e) {
-                // an unknown name: the mode decides
             }
+            // no known name: the mode decides
         }
         if ("PRODUCT_MODE".equals(mode)) {
             return productFormats;
@@ -70,7 +76,23 @@
             return EnumSet.of(BarcodeFormat.QR_CODE);
         } else if ("DATA_MATRIX_MODE".equals(mode)) {
             return EnumSet.of(BarcodeFormat.DATA_MATRIX);
+        } else if ("AZTEC_MODE".equals(mode)) {
+            return EnumSet.of(BarcodeFormat.AZTEC);
+        } else if ("PDF417_MODE".equals(mode)) {
+            return EnumSet.of(BarcodeFormat.PDF_417);
         }
         return null;
     }
+
+    private static BarcodeFormat formatNamed(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(upper);
+        } catch (IllegalArgumentException e) {
+            return null; // an unknown name: skipped
+        }
+    }
 }
